The filter pill adapter only knows its selection as a row index, and it shows whatever list the caller handed it. When the activity rebuilds a category strip, for example after switching source or when the "全部" count changes, the remembered index stays put. It can then highlight a different category or point past the end. There is also no way to ask which item is selected, or to select one by category id.

The adapter should be able to take new contents while keeping the same category selected, falling back to the first item when that category is gone. It should also let callers read and set the selection by id.

Today the adapter keeps a final reference to the caller's list and one int, `selectedPosition`, which starts at 0. `onBindViewHolder` marks a row as selected when its position equals that int. A click calls `setSelectedPosition(pos)`, which rebinds the old and new rows, and the click handler then hands `items.get(pos)` to the listener. The only outside control is `setSelectedPosition`, and the only thing it knows is an index.

The trouble starts when the contents change. The activity builds sub-category lists in several shapes. One JZB list starts with "🔥 全部" (id 0), "🇪🇺 五大联赛" (id 1) and so on. Another list has league ids such as 120, 108, 142, 46 and 34. The "全部" label also embeds a live count. Rebuilding such a strip today means mutating the shared list and notifying, or building a new adapter. In the first case `selectedPosition` survives unchanged even though it now names a different row. In the second case the selection is lost and resets to 0.

Take a concrete case. The strip holds [全部 id 0, 五大联赛 id 1, 西甲 id 120, 意甲 id 108], and the user has tapped 西甲, so `selectedPosition` is 2. The list is then rebuilt as [全部 (35) id 0, 西甲 id 120, 意甲 id 108]. Under the present lines the highlight lands on 意甲, because position 2 now holds it, while the data on screen was requested for 西甲. Now suppose the user had selected position 3 and the new list has only three items. Nothing is highlighted at all, since no row has position 3, yet the adapter still believes something is selected.

The `FilterItem` doc already says that `id` identifies the tab, so id is the natural key to carry a selection across a rebuild. I want three things. The first is a way to replace the contents that keeps the selection on the item with the same id and falls back to the first item otherwise. The second is a way to select by id without knowing the index. The third is a way to read the current selection back, both as a position and as the item itself.

I considered having the adapter own a private copy of the list instead of the caller's reference. That changes what the activity gets today: it builds `filterItems` and `subFilters` and keeps using those references. Replacing the contents of the same list object in place keeps that contract. The caller's reference still sees what the adapter shows. The replacement method therefore copies the new items into a temporary `ArrayList`, clears `items` and adds the copy back. The copy matters because a caller may pass the very list the adapter already holds, after editing it in place. Clearing first would then empty the source before it is read. This needs `java.util.ArrayList` imported.

The order inside the replacement matters. I read the previously selected item through the new `getSelectedItem()` before touching the list. Then I refill the list and look up the old id in the new contents. If it is found, that index becomes `selectedPosition`. Otherwise, or if there was no valid previous selection, the selection is reset to 0. That matches the existing rule that the first item shows as selected and that there is no value meaning no selection. Since the whole list may have changed, `notifyDataSetChanged()` is the honest notification here. Computing a fine-grained diff is not worth it for a handful of pills. In the example above, the rebuilt list puts 西甲 at index 1, so the highlight stays on 西甲. If the new list has no item with id 120, the highlight moves to 全部 at 0 rather than pointing nowhere.

Selecting by id is a thin wrapper. It scans for the first item whose `id` matches and, if one is found, goes through `setSelectedPosition`, so the same two rows get rebound. It returns whether a match was found, and leaves the selection alone when there is none. That is more useful to a caller than silently jumping to 0, because the caller can then decide on its own fallback. The scan lives in a small private `indexOfId` helper that the replacement method uses too. Duplicate ids resolve to the first match. Within any one list the activity builds, the ids appear distinct, so this should rarely matter.

Neither new way of moving the selection calls the listener. That mirrors `setSelectedPosition`, which never calls it either. Programmatic moves are how the activity restores state, and firing a request from them would double-load. I am spelling this out in the `setSelectedPosition` comment, since it is now one of three outside entry points and the distinction is easy to miss. Click behaviour stays exactly as it is: re-tapping the selected pill still reaches the listener, which the activity may rely on to refresh.

`getSelectedItem()` returns null when `selectedPosition` is negative or not below `items.size()`. That covers an empty list, which is the case where index 0 is not a real item. It also covers an out-of-range value a caller may have passed to `setSelectedPosition`, which I leave unchanged because the existing callers pass their own computed positions. `getSelectedPosition()` just returns the int. The field comment and the file header both describe the old "list as given" picture, so I update them to say how the selection follows ids when the contents are replaced.

Edge cases. Replacing with an empty list gives `selectedPosition` 0 and a null `getSelectedItem()`, which is consistent. Replacing the list with itself keeps the same order, finds the same id at the same index, and just rebinds. Replacing while nothing valid was selected falls back to 0. The caller's list must be mutable for `clear`/`addAll`. The activity builds its lists as `ArrayList`s, so that holds for existing uses.

A test should pin down several cases. Rebuilding [0, 1, 120, 108] with selection 2 into [0, 120, 108] keeps id 120 selected at position 1. Rebuilding into a list without that id selects position 0. Passing the adapter's own list back does not empty it. Selecting an unknown id returns false and leaves `getSelectedPosition()` unchanged. None of these programmatic paths should invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows source tabs and sub-categories as horizontal pill buttons with one selected item. The
- * adapter uses the caller's list as given. A click moves the selection and then hands the whole
- * FilterItem to the listener, which reads its fields to build the request.
+ * adapter works on the caller's list; its contents can be replaced later, in which case the
+ * selection follows the item with the same id. A click moves the selection and then hands the
+ * whole FilterItem to the listener, which reads its fields to build the request.
  */
 package com.garvolix.app.adapter.live;
 
@@ -16,6 +17,7 @@
 
 import com.garvolix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private final OnFilterClickListener listener;
     /**
      * Starts at 0, so the first item shows as selected before any click; there is no value meaning
-     * no selection.
+     * no selection. When the items are replaced it moves to the item with the previous id, or back
+     * to 0 if that id is gone.
      */
     private int selectedPosition = 0;
 
@@ -65,14 +68,51 @@
     }
 
     /**
-     * Can also be called from outside to move the selection without a click. The old and new rows
-     * are always rebound.
+     * Replaces the contents of the list passed to the constructor with a copy of newItems. The
+     * selection stays on the item whose id matches the previously selected one; if no item has
+     * that id, the first item is selected. The listener is not called.
+     */
+    public void setItems(List<FilterItem> newItems) {
+        FilterItem previous = getSelectedItem();
+        // Copy first: newItems may be the very list this adapter holds.
+        List<FilterItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        int pos = previous != null ? indexOfId(previous.id) : -1;
+        selectedPosition = pos >= 0 ? pos : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can also be called from outside to move the selection without a click; the listener is not
+     * called. The old and new rows are always rebound.
      */
     public void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(oldPos);
         notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null if the selection does not point into the list (e.g. it is empty). */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item with the given id without calling the listener. Returns false and
+     * leaves the selection alone if no item has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int pos = indexOfId(id);
+        if (pos < 0) return false;
+        setSelectedPosition(pos);
+        return true;
     }
 
     @NonNull
@@ -96,6 +136,13 @@
         });
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
